Deactivating an offer from script fails whenever the offer service reports its cancel flag as false. The success callback fires, but the script still gets the general error response. Some callers only need the offer gone from their own flow. For them a removal the service did not confirm is not worth an error path. Please add a request option, `treatUnconfirmedAsSuccess`, that lets these callers receive the normal deactivate response in that case. Callers that leave it unset must keep getting exactly today's error response.

Today `onCancelPickedOfferSuccess` sets `state` to SUCCESS and passes the boxed flag to `handleResponse`. `createMFResponse` then looks at that flag in its SUCCESS case. When the flag is false, it logs an error, rewrites `state` to ERROR and returns `ErrorResponse.getGeneralErrorResponse()`. So a callback that reported success can still end as a generic failure. The script has no way to say it is content with an unconfirmed removal, because nothing in the request data reaches that decision.

The decision should stay where it is and become conditional on something the script supplies. `createMFRequest` is the one place that sees the `KrollDict` the script passed. `KrollDict` already offers `optBoolean` with a default. I read the option there, right after `mfRequest.unserialize(requestData)`, and keep it in a private boolean field on the operation.

The flow probably runs `createMFRequest`, then `executeRequest`, then a callback, then `createMFResponse`, all on the same instance. If so, the field is set before the response is built. The service manager creates a fresh `DeactivateOfferOperation` for each request, so the field never carries over between calls.

One alternative is to put the option on `DeactivateOfferRequest` and read it back in `createMFResponse`. That would mean changing a class defined elsewhere and relying on its `unserialize` keeping unknown keys, which I would still have to check. Another is to turn the false flag into an error that carries its own exception. That would still be an error for the script, so it does not help callers who want to move on.

A private field read straight from the dict keeps the change inside this operation. The key name is held in a constant beside `LCAT`, because scripts must use exactly that name.

In the SUCCESS case the condition becomes "flag is false and the option is not set". Only then do the error log, the `state` rewrite and the general error response happen, unchanged. Every other SUCCESS outcome builds a `DeactivateOfferResponse` as before.

When the flag is false but the option is set, I log a warning so the unconfirmed removal still leaves a trace. The response is the same empty `DeactivateOfferResponse` as a confirmed removal, and `state` stays SUCCESS. The ERROR case, the `"ActivateOffer"` label on the error response and the default branch are not touched. Requests that omit the key get `false` from `optBoolean`, which keeps today's behaviour exactly.

Some comments become false and need mending: the class header's statement that a false flag is always a failure, the worked example above the test, and the note that the success response means the removal was confirmed.

Two examples. Take a request dict without the key, followed by `onCancelPickedOfferSuccess(false)`. Today `createMFResponse` returns the general error response and leaves `state` at ERROR. After the change it does the same, because the field is false.

Now take a dict with `treatUnconfirmedAsSuccess` set to true, again followed by `onCancelPickedOfferSuccess(false)`. Today that call ends in the general error response. With the change it yields a `DeactivateOfferResponse` with `state` still SUCCESS. With the option set and the flag true, the result is a `DeactivateOfferResponse` either way.

A test should cover four cases through `createMFRequest` followed by the callback:
- With the option absent and a false flag, the general error response comes back and `state` is ERROR.
- With the option true and a false flag, a `DeactivateOfferResponse` comes back and `state` stays SUCCESS.
- With a true flag, a `DeactivateOfferResponse` comes back regardless of the option.
- `onOfferRetrievalError` still produces an `ErrorResponse` when the option is set.

@@ -5,7 +5,7 @@
  * before the call. Only onCancelPickedOfferSuccess and onOfferRetrievalError set the inherited
  * state and hand their payload to handleResponse: a boolean flag for success, a LorvolorException
  * for error. createMFResponse treats a false flag as a failure even though it arrived through the
- * success callback.
+ * success callback, unless the request data asked for an unconfirmed removal to count as success.
  */
 package com.elravan.lorvolor.operation.offer;
 
@@ -37,8 +37,12 @@
 
     /** The Log tag. */
     private static final String LCAT = DeactivateOfferOperation.class.getSimpleName();
+    /** Request option that lets an unconfirmed removal count as success. */
+    private static final String OPTION_TREAT_UNCONFIRMED_AS_SUCCESS = "treatUnconfirmedAsSuccess";
     /** Service interface to interact with Lorvolor offer service layer. */
     private IOfferRetrievalService service;
+    /** Whether a false cancel flag from the service is reported as success. */
+    private boolean treatUnconfirmedAsSuccess;
 
     /**
      * Deactivate offer parameterized constructor.
@@ -106,6 +110,7 @@
 
         DeactivateOfferRequest mfRequest = new DeactivateOfferRequest();
         mfRequest.unserialize(requestData);
+        treatUnconfirmedAsSuccess = requestData.optBoolean(OPTION_TREAT_UNCONFIRMED_AS_SUCCESS, false);
 
         Log.d(LCAT, "Created deactivate request for ElraVan.");
         return mfRequest;
@@ -136,16 +141,19 @@
                 Boolean canceledOffer = (Boolean) lorvolorResponse;
                 // Example: onCancelPickedOfferSuccess(false) sets SUCCESS, reaches this test with
                 // false, and ends as the general error response instead of a
-                // DeactivateOfferResponse.
-                if (!canceledOffer) {
+                // DeactivateOfferResponse, unless the request set treatUnconfirmedAsSuccess.
+                if (!canceledOffer && !treatUnconfirmedAsSuccess) {
                     Log.e(LCAT, "Deactivate offer error, cancel offer flag returned from Lorvolor: " + canceledOffer);
                     // state is rewritten so that it matches the error response returned, not the
                     // success the callback reported.
                     state = ResponseState.ERROR;
                     mfResponse = ErrorResponse.getGeneralErrorResponse();
                 } else {
+                    if (!canceledOffer) {
+                        Log.w(LCAT, "Cancel offer flag was false, reported as success as requested.");
+                    }
                     // The success response carries no data; the caller learns only that the
-                    // removal was confirmed.
+                    // removal was confirmed, or that an unconfirmed one was accepted on request.
                     DeactivateOfferResponse response = new DeactivateOfferResponse();
                     mfResponse = response;
                 }
